The composer bar actions are selected by bare numbers from 0 to 11, and nothing in the dispatch says what a number stands for. The four attachment pickers are also spelled out twice each, once to attach and once to replace, so the rule that replacing first removes the current attachment is repeated four times. Make the dispatch readable by name and state the attach/replace rule in one place, so that a wrong number or a forgotten removal is easy to spot. Existing callers keep passing the same numbers, and every action must behave exactly as today.

The class takes an integer `kind`, and `runThrows` switches on it with literal labels. To learn that 3 hides the commit container or that 9 replaces a GIF, I have to read the body of the branch. The labels carry no meaning of their own, so a branch filed under the wrong number would not look wrong to anyone reviewing it.

The picker branches make this worse, because a second set of numbers runs through them. Kind 9 passes `ComposerBarCallbacks(component, 4)` to `signalOnAttachGifClick`, while 4 as an action kind opens the file picker. Kind 4 in turn passes callback kind 12, and 12 as an action kind falls into the `else` branch. Two unrelated numberings that overlap like this are easy to confuse, and naming one of them is enough to tell them apart.

Kinds 4 to 11 also form four pairs with one shape. The even kind calls a signal method on `component.model` with one callback kind. The odd kind calls `component.removeAttachment()` and then the same signal method with a different callback kind. Only the signal method and the two callback numbers vary, yet the removal is written out four times. A change to how replacing works would have to be made in four branches, and a fifth picker would have to copy the shape correctly again.

I therefore give the twelve action kinds names, and I let each pair share one branch that goes through a small helper, `openPicker`. The helper receives the replace kind of the pair, the two callback kinds and a lambda that calls the right signal method. It compares `kind` with the replace kind, removes the attachment only when they match, and then hands the matching callback kind to the lambda. The removal rule for replacing then lives in a single statement.

The values have to stay as they are. `ComposerBarClickListener` builds these actions in pairs such as 6 with 7 and 10 with 11, and `ComposerBarComponent` passes 0 to 3, all as plain integers. An enum parameter would be the stricter design, but it would break every one of those constructor calls, so I keep `kind: Int` and declare `Int` constants. I make them private because no caller uses names today, and they can be opened up if the call sites move over later. I also avoid testing for odd numbers in the helper: that would be shorter, but it would turn an accident of numbering into logic and would bring back the guessing I want to remove.

Where the constants live matters, because the class is `Serializable` and the visible declaration sets no explicit version id where I would be adding to it. If the default `serialVersionUID` is in use, it is computed from the class's members, and a companion object would add a static member that feeds into it. Top-level private constants leave the class itself alone, and private methods are not part of that computation, so `openPicker` is harmless as well. I doubt that these actions are ever really written to storage, but keeping the class shape stable costs nothing.

The order of calls inside a replace action is the detail I most want to preserve. Today kind 5 finishes `removeAttachment()` before it reads `component.model` and builds the callback. If the helper merely returned a callback to be used as an argument of the signal call, `component.model` would be read before the removal ran. Passing a lambda avoids this, since its body, including the read of `component.model` and the `ComposerBarCallbacks` construction, runs only after the removal. The helper is `inline`, so the lambda needs no object of its own. If `removeAttachment()` throws, the picker still does not open, because nothing catches the exception on the way.

Take kind 5 as an example. The present branch removes the attachment and calls `signalOnAttachFileClick` with callback kind 5. In the new code, `ATTACH_FILE, REPLACE_FILE` matches, `kind == replaceKind` is true, the attachment is removed, and the lambda receives 5, so the calls are the same. With kind 8, the present line calls `signalOnAttachGifClick` with callback kind 7 and removes nothing. In the new code 8 is `ATTACH_GIF`, the comparison with `REPLACE_GIF`, which is 9, is false, and the lambda receives 7.

The remaining branches need only their labels changed. Kinds 0 to 3 keep their bodies, and the `else` branch keeps its label, so 12 and above or anything below 0 still lands there. I deliberately do not turn `else` into a named kind, because that would raise the question of what an unknown number should do, and the answer today is the same refresh for all of them. The comment in that branch therefore remains true.

A test should pin down the table for kinds 4 to 11: which signal method is called, which callback kind it gets, and whether `removeAttachment()` runs first. The odd kinds need an ordered check, because verifying only that both calls happened would miss a removal that came after the picker opened. The even kinds need a check that `removeAttachment()` is never called by the action itself. Whether the callback kind can be read back from a `ComposerBarCallbacks` still has to be checked; if it cannot, the test probably has to run the callback and observe the component.

@@ -16,6 +16,21 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Action kinds. Callers pass these numbers, so the values must not change. They are unrelated to
+// the kinds of ComposerBarCallbacks.
+private const val REMOVE_ATTACHMENT = 0
+private const val CHOOSE_IMAGE = 1
+private const val FIT_INPUT_PADDING = 2
+private const val HIDE_COMMIT = 3
+private const val ATTACH_FILE = 4
+private const val REPLACE_FILE = 5
+private const val ATTACH_MEDIA = 6
+private const val REPLACE_MEDIA = 7
+private const val ATTACH_GIF = 8
+private const val REPLACE_GIF = 9
+private const val ATTACH_IMAGE = 10
+private const val REPLACE_IMAGE = 11
+
 class ComposerBarActions(
     private val component: ComposerBarComponent,
     private val kind: Int,
@@ -23,13 +38,13 @@
 
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            REMOVE_ATTACHMENT -> {
                 Timber.d("Media Delete Clicked")
                 component.removeAttachment()
             }
             // The callback of kind 1 unwraps an MNOptional and attaches only a non-null file.
-            1 -> DialogUtil.showImageChooserDialog(ComposerBarCallbacks(component, 1))
-            2 -> {
+            CHOOSE_IMAGE -> DialogUtil.showImageChooserDialog(ComposerBarCallbacks(component, 1))
+            FIT_INPUT_PADDING -> {
                 // Right padding is the button's width plus its own right padding, for example 96 +
                 // 16 = 112 px, and the other sides are reset to 0. When the button is not shown,
                 // the padding is left unchanged.
@@ -39,7 +54,7 @@
                     component.binding.inputEdit.setPadding(0,0,horizontalPadding,0)
                 }
             }
-            3 -> {
+            HIDE_COMMIT -> {
                 component.binding.commitContainer.visible(false)
                 // The container is always hidden. refreshCommitState runs only when commitShown
                 // actually changes from true to false.
@@ -48,25 +63,17 @@
                     component.refreshCommitState()
                 }
             }
-            4 -> component.model.signalOnAttachFileClick(ComposerBarCallbacks(component, 12))
-            5 -> {
-                component.removeAttachment()
-                component.model.signalOnAttachFileClick(ComposerBarCallbacks(component, 5))
+            ATTACH_FILE, REPLACE_FILE -> openPicker(REPLACE_FILE, attach = 12, replace = 5) {
+                component.model.signalOnAttachFileClick(ComposerBarCallbacks(component, it))
             }
-            6 -> component.model.signalOnAttachMediaClick(ComposerBarCallbacks(component, 13))
-            7 -> {
-                component.removeAttachment()
-                component.model.signalOnAttachMediaClick(ComposerBarCallbacks(component, 10))
+            ATTACH_MEDIA, REPLACE_MEDIA -> openPicker(REPLACE_MEDIA, attach = 13, replace = 10) {
+                component.model.signalOnAttachMediaClick(ComposerBarCallbacks(component, it))
             }
-            8 -> component.model.signalOnAttachGifClick(ComposerBarCallbacks(component, 7))
-            9 -> {
-                component.removeAttachment()
-                component.model.signalOnAttachGifClick(ComposerBarCallbacks(component, 4))
+            ATTACH_GIF, REPLACE_GIF -> openPicker(REPLACE_GIF, attach = 7, replace = 4) {
+                component.model.signalOnAttachGifClick(ComposerBarCallbacks(component, it))
             }
-            10 -> component.model.signalOnAttachImageClick(ComposerBarCallbacks(component, 11))
-            11 -> {
-                component.removeAttachment()
-                component.model.signalOnAttachImageClick(ComposerBarCallbacks(component, 6))
+            ATTACH_IMAGE, REPLACE_IMAGE -> openPicker(REPLACE_IMAGE, attach = 11, replace = 6) {
+                component.model.signalOnAttachImageClick(ComposerBarCallbacks(component, it))
             }
             else ->{
                 // Any kind of 12 or above, or below 0, lands here. A preview is built from
@@ -86,4 +93,17 @@
             }
         }
     }
+
+    // Serves both kinds of a picker pair. Only the replace kind removes the current attachment, and
+    // it does so before the picker opens. attach and replace are ComposerBarCallbacks kinds.
+    private inline fun openPicker(
+        replaceKind: Int,
+        attach: Int,
+        replace: Int,
+        open: (Int) -> Unit,
+    ) {
+        val replacing = kind == replaceKind
+        if (replacing) component.removeAttachment()
+        open(if (replacing) replace else attach)
+    }
 }
